When the approval screen is recreated, for example on rotation, it goes back to the current month. Any month chosen with the month picker is lost and the wrong month is fetched again. The screen should keep showing the month the approver chose.

onCreate always sets mYearMonthSelect to CommonData.MonthFormat.format(new Date()), and it ignores savedInstanceState. The fetch thread that onCreate starts builds its StartTime and EndTime from mYearMonthSelect. After a configuration change, the new instance therefore reloads the current month, whatever the picker had chosen. onDestroy also runs on that recreation and removes TIME_SELECT from the preferences, so the saved preference cannot bring the month back either.

The code suggests two ways to fix this. I could read TIME_SELECT back in onCreate, but onDestroy deliberately drops it so the choice does not outlive the screen, and onDestroy has already run by the time the new instance starts. The instance-state bundle fits better. It lives exactly as long as the recreated screen and touches nothing stored. So I override onSaveInstanceState to put mYearMonthSelect under its own bundle key. In onCreate, right after the default month is computed, I replace that default with the saved value when a bundle is present and the value is non-empty. The default line stays, so a fresh launch behaves as it does today. The onDestroy cleanup and the picker's TIME_SELECT write are not touched.

Edge cases: the bundle is null on a first launch, so the current month is used. A missing or empty saved value also falls back to the current month. That keeps the substring(0, 4) and substring(5) parsing safe, because the saved value is always a value the picker or the format itself produced. I keep the page index out of this change, because restoring it would also mean syncing the flipper and the tab buttons. A test should recreate the activity after picking a month and check that the refetch uses that month's range.

Example: in April 2024 the approver picks 2016 and month 3, so mYearMonthSelect becomes "2016-03", and then rotates the phone. Today the new instance starts from "2024-04" and queries 2024-04-01 to 2024-04-30. With the saved state it starts from "2016-03" and queries 2016-03-01 to 2016-03-31. A fresh launch still opens on "2024-04".

@@ -174,8 +174,17 @@
 		    // mSP comes from BaseActivity; a missing key reads as an empty string.
 		    mEmployeeID = mSP.getString("EMPLOYEE_ID", "");
 		    mEmployeeName =mSP.getString("EMPLOYEE_NAME", "");
-	        // The screen opens on the current month; only the month picker changes it afterwards.
+	        // The screen opens on the current month unless it is being recreated, in which case the
+	        // month chosen before is kept; only the month picker changes it afterwards.
 	        mYearMonthSelect = CommonData.MonthFormat.format(new Date());
+	        if(null != savedInstanceState)
+	        {
+	        	String strSavedMonth = savedInstanceState.getString("YEAR_MONTH_SELECT");
+	        	if(null != strSavedMonth && !strSavedMonth.isEmpty())
+	        	{
+	        		mYearMonthSelect = strSavedMonth;
+	        	}
+	        }
 	        String mToken = mSP.getString("HR_TOKEN", "");
 	        
 	        mFlowApprovalGetUrl= "https://www.attendance.example/Signature/GetSignatures?"+ // 审批指令
@@ -305,6 +314,17 @@
     }
 	
 	/**
+	 * Keeps the selected month when the activity is recreated, for example on rotation, so the
+	 * fetch started in onCreate reads the same month again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("YEAR_MONTH_SELECT", mYearMonthSelect);
+	}
+	
+	/**
 	 * Replaces the flipper's children with exactly two tables; onFling depends on there being at
 	 * least two.
 	 */
